The update prompt only records the user's answer when one of its two buttons is tapped. Pressing back just closes it. A forced update can then be walked past without the app-exit broadcast, no last-tip time is stored, and the phone-app no-remind choice is lost. On dialog themes that close on an outside touch, the same silent dismissal happens there too. A quick second tap can also run an answer twice, which starts two downloads. Back should count as declining, outside touches should not close the prompt, and each answer should be recorded exactly once.

Today the activity's outcome logic lives entirely inside onClick. The confirm branch saves the no-remind flag for type 33, queues a PhoneAppDownloadTask, starts DownloadDialogActivity with resUrl, filePath, classId 2, auto_install and the update type, and resets the last-tip time to 0. The cancel branch saves the no-remind flag for type 33, sends the "com.kugouhd.android.app_exit" broadcast for type 19, and stores the current time in seconds. Both branches end with this.finish(). Nothing else in the class reacts to the user leaving the dialog.

That leaves every other exit path to the platform defaults. The back key goes to the stock Activity.onBackPressed, which, as far as I can tell, nothing up the chain replaces (BaseDialogActivity probably does not override it). That simply finishes the activity. For type 19 this is the worst case: the prompt says the update is forced, declining through the button exits the app, and yet one press of back closes the prompt and leaves the app running on the old version. For type 2, no last-tip time is written, so whatever the prompt scheduler reads afterwards is the value from before the prompt. For type 33, a ticked or unticked box is never saved, because AppSettings.setPhoneAppNoRemind is only reached from the two button branches.

Outside touches have the same problem. A dialog-themed activity on newer platforms closes itself when the user taps outside the window, through the default Activity.onTouchEvent. That path also skips all of the bookkeeping above.

The third weakness is repetition. onClick has no notion of "already answered". finish() does not stop click events that are already queued, so two fast taps on the confirm button can each start DownloadDialogActivity and, for type 33, each submit a PhoneAppDownloadTask. Two fast taps on cancel for type 19 send the exit broadcast twice.

My plan is to pull the two outcomes out of the switch into their own methods, acceptUpdate and declineUpdate, with bodies that do exactly what the branches do today, in the same order. onClick then only dispatches. onBackPressed calls declineUpdate instead of the default. Both outcome methods start by calling a small markAnswered helper. It returns false if an answer has already been recorded, and otherwise sets an answered field and disables both buttons, so the dialog visibly stops accepting input while it finishes.

I considered overriding finish() and running the decline path whenever it is called without a recorded answer. That would catch every exit at once, but finish() is also called by the framework and by the Kiwi wrapper in situations that have nothing to do with the user declining an update. Tying the exit broadcast to that path would change behaviour well outside this prompt's job. Handling the back key and outside touches explicitly is narrower and says exactly what it means.

For outside touches I choose to ignore them rather than treat them as declining. A stray tap next to a forced-update prompt should not exit the app. On platforms or themes that never closed on outside touch, ignoring them is what already happens, so the behaviour becomes the same everywhere. onTouchEvent consumes ACTION_OUTSIDE, and it also consumes an ACTION_DOWN that lands outside the decor view by more than the scaled window touch slop. Everything else goes to super.onTouchEvent. The bounds check mirrors how the platform decides "outside": x or y below minus the slop, or beyond the decor width or height plus the slop. This needs imports for MotionEvent and ViewConfiguration. Both have been in the platform since its earliest API levels, so the class gains no new minimum requirement.

I keep every observable result of the buttons unchanged: the same extras to DownloadDialogActivity, the same 0L reset on accept, the same seconds value on decline, and the same broadcast action string. The type 33 confirm path still queues the task and still opens the download dialog with defaultUrl, since the existing comment describes that as intended. The cancel button label and the per-type setup in onCreateDialogUpdateActivity stay as they are.

Example one: type 19 with the back key pressed. Under the present lines the activity finishes, no broadcast is sent, and setLastUpdateTipTime is not called. Under the new lines declineUpdate runs. The no-remind branch is skipped because the type is not 33, "com.kugouhd.android.app_exit" is broadcast, and the tip time is stored as System.currentTimeMillis() / 1000L. At 1700000000123 ms that is 1700000000. Then the activity finishes.

Example two: type 33, the user unticks the box so the listener sets noRemindFlag accordingly, then taps confirm twice in quick succession. Under the present lines both clicks run the confirm branch. The flag is saved twice, two PhoneAppDownloadTasks are submitted, and two DownloadDialogActivity starts are issued. Under the new lines the first click marks the prompt answered and disables both buttons. The second click, if it is still delivered, finds answered set and returns at once, so there is one task, one start and one save.

There are a few edge cases. If back is pressed after a button has already been handled but before the activity is gone, declineUpdate returns early, and because onBackPressed does not call super, nothing else happens; the pending finish completes on its own. With no "updatetype" extra, updateType stays Integer.MIN_VALUE. Back then declines exactly like the cancel button does for such a type: the tip time is stored and no type-specific step runs. markAnswered touches confirmButton and cancelButton2, which are always looked up in onCreateDialogUpdateActivity regardless of type, unlike checkLayout and noRemindBox. Those two are only set for type 33 and are not touched by the new code.

The comments have to follow the code. The class header now says that cancel and back both decline, that each answer is recorded once, and that outside touches are ignored. The noRemindFlag doc currently says it is saved "on either button", which becomes false once back also saves it, so it has to mention the back key. The explanatory comments from the old branches move with their code into the new methods.

A test should pin down that back on type 19 sends the app-exit broadcast and writes a seconds-resolution tip time. It should check that back on type 33 saves the current noRemindFlag, and that back on type 2 stores the tip time without broadcasting. Two performClick calls on confirm should start exactly one DownloadDialogActivity. A touch at a negative coordinate, or one beyond the decor size plus the slop, should leave the activity running, and a touch inside should still reach the views.

@@ -2,16 +2,19 @@
  * Asks the user about an update or a related download, with the behaviour chosen by the
  * "updatetype" extra. Type 19 is a forced update, type 2 an ordinary update, and type 33 a
  * phone-app download with a no-remind check box and a fixed download URL. Confirm opens
- * DownloadDialogActivity with auto-install and resets the last-tip time to 0. Cancel stores the
- * current time in seconds, and for type 19 also broadcasts app-exit. Lifecycle callbacks forward
- * to Kiwi.
+ * DownloadDialogActivity with auto-install and resets the last-tip time to 0. Cancel and the back
+ * key both decline: they store the current time in seconds, and for type 19 also broadcast
+ * app-exit. Each answer is recorded once, later taps are ignored, and touches outside the dialog
+ * do not close it. Lifecycle callbacks forward to Kiwi.
  */
 package com.zaltatro.playerHD.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -45,10 +48,15 @@
     private final String defaultUrl="http://download.example/promote/package/download/channel=333";
     CheckBox noRemindBox;
     /**
-     * Saved as the phone-app no-remind setting for type 33 on either button. It starts true, so it
-     * stays true unless the check box listener changes it.
+     * Saved as the phone-app no-remind setting for type 33 on either button and on the back key.
+     * It starts true, so it stays true unless the check box listener changes it.
      */
     boolean noRemindFlag = true;
+    /**
+     * Set once the user's answer has been recorded, so a second tap or a back press that arrives
+     * before the activity goes away does not record it again.
+     */
+    private boolean answered;
 
 
     protected void onCreateDialogUpdateActivity(Bundle savedInstanceState) {
@@ -93,44 +101,111 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_dialog_btn_ok:
-            	// For type 33, the no-remind flag is saved and a PhoneAppDownloadTask is queued
-            	// with the application context. The download dialog below still opens with
-            	// defaultUrl.
-            	if (updateType == 33){
-            		AppSettings.setPhoneAppNoRemind(getBaseContext(), noRemindFlag);
-            		TaskExecutor.submit(new PhoneAppDownloadTask(
-            		        KugouApplicationHD.getAppContext()));
-            	}
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), DownloadDialogActivity.class);
-                intent.putExtra("resUrl", resUrl);
-                intent.putExtra("filePath", filePath);
-                intent.putExtra("classId", 2);
-                // Asks the download dialog to install the file once it is downloaded, and passes
-                // the update type on to it.
-                intent.putExtra("auto_install", true);
-                intent.putExtra("updatetype", updateType);
-                startActivity(intent);
-                // Zero resets the last-tip time after the user accepts.
-                PreferenceUtil.setLastUpdateTipTime(
-                        this, 0L);
-                this.finish();
+                acceptUpdate();
                 break;
 
             case R.id.common_dialog_btn_cancel:
-        	// The no-remind flag is saved even when the type 33 prompt is dismissed.
-        	if (updateType == 33)
-        		AppSettings.setPhoneAppNoRemind(getBaseContext(), noRemindFlag);
-                // Declining a forced update sends the app-exit broadcast.
-                if(updateType == 19){
-                    sendBroadcast(new Intent("com.kugouhd.android.app_exit"));
-                }
-                // Stored in whole seconds, for example 1700000000123 ms becomes 1700000000.
-                PreferenceUtil.setLastUpdateTipTime(
-                        this, System.currentTimeMillis() / 1000L);
-                this.finish();
+                declineUpdate();
                 break;
         }
+    }
+
+    /**
+     * Accepts the prompt: opens the download dialog and resets the last-tip time.
+     */
+    private void acceptUpdate() {
+        if (!markAnswered()) {
+            return;
+        }
+        // For type 33, the no-remind flag is saved and a PhoneAppDownloadTask is queued
+        // with the application context. The download dialog below still opens with
+        // defaultUrl.
+        if (updateType == 33) {
+            AppSettings.setPhoneAppNoRemind(getBaseContext(), noRemindFlag);
+            TaskExecutor.submit(new PhoneAppDownloadTask(
+                    KugouApplicationHD.getAppContext()));
+        }
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), DownloadDialogActivity.class);
+        intent.putExtra("resUrl", resUrl);
+        intent.putExtra("filePath", filePath);
+        intent.putExtra("classId", 2);
+        // Asks the download dialog to install the file once it is downloaded, and passes
+        // the update type on to it.
+        intent.putExtra("auto_install", true);
+        intent.putExtra("updatetype", updateType);
+        startActivity(intent);
+        // Zero resets the last-tip time after the user accepts.
+        PreferenceUtil.setLastUpdateTipTime(
+                this, 0L);
+        this.finish();
+    }
+
+    /**
+     * Declines the prompt, from the cancel button or the back key alike.
+     */
+    private void declineUpdate() {
+        if (!markAnswered()) {
+            return;
+        }
+        // The no-remind flag is saved even when the type 33 prompt is dismissed.
+        if (updateType == 33) {
+            AppSettings.setPhoneAppNoRemind(getBaseContext(), noRemindFlag);
+        }
+        // Declining a forced update sends the app-exit broadcast.
+        if (updateType == 19) {
+            sendBroadcast(new Intent("com.kugouhd.android.app_exit"));
+        }
+        // Stored in whole seconds, for example 1700000000123 ms becomes 1700000000.
+        PreferenceUtil.setLastUpdateTipTime(
+                this, System.currentTimeMillis() / 1000L);
+        this.finish();
+    }
+
+    /**
+     * Records that the user has answered and disables both buttons. Returns false if an answer
+     * was already recorded, so the caller does nothing more.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        confirmButton.setEnabled(false);
+        cancelButton2.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * The back key declines the prompt exactly as the cancel button does, so a forced update
+     * cannot be closed without the app-exit broadcast and the last-tip time is stored for every
+     * type.
+     */
+    @Override
+    public void onBackPressed() {
+        declineUpdate();
+    }
+
+    /**
+     * Touches outside the dialog are consumed so they never close it without an answer.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_OUTSIDE
+                || (action == MotionEvent.ACTION_DOWN && isOutsideDialog(event))) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideDialog(MotionEvent event) {
+        View decor = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
         
     }
 
